The start screen forgets which channel type the user worked with last. Every launch, and every return from the calculator, shows the grid of cards with none of them marked. Someone who keeps reopening the same channel has to find its card again each time. On a small screen that card may also sit below the fold.

The screen should remember the last channel card the user opened, across launches, and mark that card. On a fresh start it should scroll that card into view. The privacy policy card must never be remembered, and a stale stored value must not mark anything.

Today the activity builds a grid of image cards from AppConstants.CHANNELS_GEN_LIST. Each holder is bound with a one-based channelIndex and a drawable. A tap on a card whose index is below 6 starts ParamsToCalcActivity with that index as the MAIN_CHANNEL_TYPE_INT_TAG extra. Any other card opens PrivacyPolicyActivity. Nothing about the user's choice survives the tap. The adapter only holds the drawable list, the holder only holds its index and image view, and nothing is written anywhere. So whenever the activity is created, every card looks the same.

That is the gap. The app is a calculator that people probably come back to for the same kind of channel again and again. The screen has all it needs to remember that choice and gives no hint of it. The status bar is already themed with a resource colour, so marking a card with the primary dark colour fits the screen's look.

Where to keep the value is an easy choice. It is one small integer that has to outlive the process, because the point is to see it on the next launch. Saving it in the instance state would only survive rotation. A private SharedPreferences file holds it across launches, and the activity can reach it directly through getSharedPreferences with Context.MODE_PRIVATE, which needs only an import of SharedPreferences. I give the preferences file and key their own constants, and I add a NO_CHANNEL_INDEX of 0 that means nothing is remembered. Zero is safe here because real indices are one-based and start at 1.

The limit of 6 in onClick is a bare number, and the new code needs the same limit: both saving and restoring must refuse the privacy card. So I name the highest channel-type index as LAST_CHANNEL_TYPE_INDEX = 5. The test becomes channelIndex <= LAST_CHANNEL_TYPE_INDEX, which accepts exactly the same integers as channelIndex < 6, so which activity each card opens does not change. The comment above that test still speaks of indices 1 to 5, and I extend it to say the channel is also remembered.

Reading the value needs care, because the list of drawables can change between app versions. A stored index of 7, or one beyond the current card count, must not end up marking a non-channel card or a card that no longer exists. A small helper, readLastChannelIndex, takes the card count. It returns NO_CHANNEL_INDEX when the stored value is below 1, above LAST_CHANNEL_TYPE_INDEX, or above the count. Otherwise it returns the stored value. Writing goes through saveLastChannelIndex, which calls apply rather than commit so the click does not block on disk.

The adapter has to know which card to mark, so it gains a highlightedChannelIndex field and a constructor that takes it. I keep the existing two-argument constructor and have it delegate with NO_CHANNEL_INDEX. The class is public, so anything that builds it that way still compiles and still gets an unmarked grid. onBindViewHolder already computes the one-based index as position + 1. It now also tells the holder whether that index equals the highlighted one. Because binding happens on every rebind, a recycled holder loses a stale mark just as it already loses a stale index.

To move the mark at tap time, the adapter gets setHighlightedChannelIndex. It returns early if nothing changes. Otherwise it calls notifyItemChanged for the previous card, at position previous minus 1, and for the new card, both guarded against NO_CHANNEL_INDEX. This is cheaper and less jarring than notifyDataSetChanged, and it follows from the fixed relation between index and position. For the holder's onClick to reach the adapter, the adapter created in onCreate becomes a field of the activity instead of a local. The holder is an inner class, so it can also call the activity's save helper and colour helper directly, just as it already uses MainActivity.this to start activities.

Showing the mark is the part I am least sure of. I do not know what the card layout puts behind the image view. Clearing the background to transparent when a card is not highlighted could wipe out a background that the layout sets. So the holder captures channelTypeImageView.getBackground() in its constructor as defaultBackground. setHighlighted paints the highlight colour when marked and restores that saved drawable otherwise; this needs an import of Drawable. I also set itemView.setActivated, so that a state-list background in the layout, if there is one, can react without further code.

For the colour I follow the status-bar code. Context.getColor exists only from API 23, as the comment above the status bar already says. getHighlightColor therefore uses getColor(R.color.colorPrimaryDark) on M and later and falls back to getResources().getColor on older devices. Unlike the status bar, the card mark should not silently disappear on old devices, so the deprecated call is the right fallback here.

Scrolling is the last piece. On a fresh start, meaning savedInstanceState is null, with a remembered index, onCreate calls scrollToPosition(lastChannelIndex - 1) after setting the adapter. After rotation I leave scrolling to the layout manager's own restored state, which would otherwise be overridden and feel like a jump.

Two examples. Say the list holds six drawables and nothing is stored yet. Under the present lines, tapping the third card binds channelIndex 3, starts ParamsToCalcActivity with extra 3, and nothing else happens. The next launch shows six identical cards. Under the new lines the same tap still starts the calculator with extra 3. It also stores 3, and it marks position 2 while clearing nothing, since the previous value was 0. On the next launch readLastChannelIndex returns 3, the adapter marks position 2, and the grid scrolls to it. If the user then taps the sixth card, channelIndex is 6, which is above LAST_CHANNEL_TYPE_INDEX. The privacy policy opens as before, nothing is saved, and the third card stays marked.

A corrupted or outdated stored value of 9 is rejected by the range check, so no card is marked and no scroll happens. If the list ever shrinks to three cards, a stored 4 is likewise ignored because it exceeds the count. That keeps notifyItemChanged and scrollToPosition away from positions that do not exist.

The header comment describes what the screen does, so I extend it to mention the remembered, marked card. The AdView field and the options-menu methods play no part and stay as they are. The existing Robolectric tests only build and set up the activity. With empty preferences that path reads 0, marks nothing and skips scrolling, so they behave as before. A new test should pin down four things. Clicking the holder at index 3 stores 3 in the preferences. A recreated activity binds position 2 with the image view's background changed and the item activated. Clicking the card at index 6 leaves the stored value untouched. A stored value outside 1 to 5 leaves every card unmarked.

@@ -4,11 +4,15 @@
  * inflates one card per list entry and binds each holder with its one-based position and its
  * drawable. Tapping one of the first five cards starts ParamsToCalcActivity with that index as an
  * extra. Tapping any later card starts PrivacyPolicyActivity.
+ * The last channel card the user opened is remembered across launches, marked with the primary
+ * dark color, and scrolled into view on a fresh start. The privacy policy card is never remembered.
  */
 package com.telvovio.tawk.hydroopenflow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +42,17 @@
     // Declare Google Admob
     private AdView mAdView;
 
+    // Remember the last channel type the user opened, across launches
+    private static final String CHANNEL_PREFS_NAME = "main_menu_prefs";
+    private static final String LAST_CHANNEL_INDEX_KEY = "last_channel_index";
+    // Index value meaning no channel card is remembered
+    private static final int NO_CHANNEL_INDEX = 0;
+    // Highest one-based index that is a channel type; later cards open the privacy policy
+    private static final int LAST_CHANNEL_TYPE_INDEX = 5;
+
+    // Kept so a click can move the mark to the chosen card
+    private ChannelTypesRecyclerAdapter recyclerViewAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +91,16 @@
         channelTypesRecyclerView.setLayoutManager(manager);
 
         List<Integer> channelsDrawablesIds = AppConstants.CHANNELS_GEN_LIST;
+        int lastChannelIndex = readLastChannelIndex(channelsDrawablesIds.size());
         // The adapter keeps this list reference, so the number and order of cards follow it.
-        ChannelTypesRecyclerAdapter recyclerViewAdapter = new ChannelTypesRecyclerAdapter(
-                this, channelsDrawablesIds);
+        recyclerViewAdapter = new ChannelTypesRecyclerAdapter(
+                this, channelsDrawablesIds, lastChannelIndex);
         channelTypesRecyclerView.setAdapter(recyclerViewAdapter);
+
+        // On a fresh start, bring the remembered card into view. After a configuration change
+        // the layout manager restores its own scroll position instead.
+        if (savedInstanceState == null && lastChannelIndex != NO_CHANNEL_INDEX)
+            channelTypesRecyclerView.scrollToPosition(lastChannelIndex - 1);
 
 
 
@@ -106,6 +127,34 @@
     }
 
     /**
+     * Reads the one-based index of the last channel card the user opened.
+     * Returns NO_CHANNEL_INDEX when none is stored, or when the stored value no longer names a
+     * channel type card in a list of <code>cardsCount</code> cards.
+     */
+    private int readLastChannelIndex(int cardsCount) {
+        SharedPreferences prefs = getSharedPreferences(CHANNEL_PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(LAST_CHANNEL_INDEX_KEY, NO_CHANNEL_INDEX);
+        if (index < 1 || index > LAST_CHANNEL_TYPE_INDEX || index > cardsCount)
+            return NO_CHANNEL_INDEX;
+        return index;
+    }
+
+    // Stores the one-based index of the channel card the user just opened
+    private void saveLastChannelIndex(int index) {
+        getSharedPreferences(CHANNEL_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_CHANNEL_INDEX_KEY, index)
+                .apply();
+    }
+
+    // Context.getColor(int) exists only from API 23, so older devices use the Resources lookup.
+    private int getHighlightColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return getColor(R.color.colorPrimaryDark);
+        return getResources().getColor(R.color.colorPrimaryDark);
+    }
+
+    /**
      * This class construct channel types as cards
      * Depend on <code>ChannelTypesRecyclerViewHolder</code> class to implement its Holder
      */
@@ -116,10 +165,32 @@
 
         List<Integer> channelsDrawablesIdsList;
 
-        // Constructor of inflater
+        // One-based index of the marked channel card, or NO_CHANNEL_INDEX for none
+        private int highlightedChannelIndex;
+
+        // Constructor of inflater, with no card marked
         public ChannelTypesRecyclerAdapter(Context context, List<Integer> data) {
+            this(context, data, NO_CHANNEL_INDEX);
+        }
+
+        // Constructor of inflater, marking the card at the given one-based index
+        public ChannelTypesRecyclerAdapter(Context context, List<Integer> data,
+                                           int highlightedIndex) {
             inflater = LayoutInflater.from(context);
             channelsDrawablesIdsList = data;
+            highlightedChannelIndex = highlightedIndex;
+        }
+
+        /**
+         * Moves the mark to the card at the given one-based index, rebinding only the card that
+         * loses the mark and the card that gains it.
+         */
+        public void setHighlightedChannelIndex(int index) {
+            if (index == highlightedChannelIndex) return;
+            int previous = highlightedChannelIndex;
+            highlightedChannelIndex = index;
+            if (previous != NO_CHANNEL_INDEX) notifyItemChanged(previous - 1);
+            if (index != NO_CHANNEL_INDEX) notifyItemChanged(index - 1);
         }
 
         @NonNull
@@ -139,6 +210,7 @@
             // the card currently shown.
             holder.setChannelIndex(position + 1);
             holder.setChannelDrawable(channelsDrawablesIdsList.get(position));
+            holder.setHighlighted(position + 1 == highlightedChannelIndex);
         }
 
         @Override
@@ -158,6 +230,8 @@
 
         ImageView channelTypeImageView;
         int channelIndex;
+        // The image view's background from the layout, restored when the card is not marked
+        Drawable defaultBackground;
 
         /**
          * Registering the holder itself as the click listener works because the class is inner:
@@ -167,6 +241,7 @@
             super(itemView);
             channelTypeImageView = itemView.findViewById(
                     R.id.single_main_menu_view_channel_type_image_view);
+            defaultBackground = channelTypeImageView.getBackground();
             itemView.setOnClickListener(this);
         }
 
@@ -178,11 +253,21 @@
             channelTypeImageView.setImageResource(drawableID);
         }
 
+        public void setHighlighted(boolean highlighted){
+            if (highlighted)
+                channelTypeImageView.setBackgroundColor(getHighlightColor());
+            else
+                channelTypeImageView.setBackground(defaultBackground);
+            itemView.setActivated(highlighted);
+        }
+
         @Override
         public void onClick(View view) {
             // Indices 1 to 5, the first five cards, open the calculator and pass the index as the
-            // MAIN_CHANNEL_TYPE_INT_TAG extra.
-            if(channelIndex < 6){
+            // MAIN_CHANNEL_TYPE_INT_TAG extra. The index is also remembered and its card marked.
+            if(channelIndex <= LAST_CHANNEL_TYPE_INDEX){
+                saveLastChannelIndex(channelIndex);
+                recyclerViewAdapter.setHighlightedChannelIndex(channelIndex);
                 Intent intent = new Intent(MainActivity.this, ParamsToCalcActivity.class);
                 // The extra is the one-based index, so ParamsToCalcActivity receives 1 to 5, not
                 // the adapter position.
